The tests for the replies we build leave gaps. The fit reply is only ever tried with a single buffer whose limit equals its capacity, so nothing would notice if bytes past the limit were sent, if tensors came out in the wrong order, or if an empty buffer were dropped. Each kind of reply also has only one of its two time metrics checked. Please cover these cases, including a buffer without a backing array, because a mistake in any of them would silently corrupt the weights or timings that the server receives. Keep all existing checks.

The fit test wraps the bytes 9, 8, 7, moves the position to 1, and expects a single tensor holding 8 and 7. That proves that the reply respects the position and leaves it where it was. It proves nothing about the limit, because a wrapped array of three bytes has its limit at 3, which is also its capacity.

The difference matters because "remaining bytes" means the bytes from position to limit. Suppose `MessageFactory.fit` copied from the position to the capacity instead. For 9, 8, 7 at position 1 it would still produce 8 and 7, and the present test would pass. With the bytes 1, 2, 3, 4 at position 1 and limit 3, the same faulty copy would produce 2, 3, 4, while the correct tensor is 2, 3. So the limit needs a buffer in which it is smaller than the capacity, and I also want to assert that the buffer's limit is still 3 afterwards, just as its position is still 1.

The second gap comes from passing `listOf(buffer)` with one element and reading it back with `single()`. One buffer can say nothing about order. A receiver of the parameters probably matches tensors to layers by index, so a reordered or shortened list would put weights in the wrong layer without any parse error. I want three buffers whose contents differ, so that every mix-up is visible: 5, 6 in the first, nothing in the second, and 7 in the third. If the factory reversed them, the list would read 7, empty, 5 and 6, and a comparison of the whole list would fail.

The empty buffer in the middle is deliberate. Code that skips buffers with nothing remaining would look harmless, but it would move the third tensor from index 2 to index 1. A repeated bytes field can hold a zero-length element, so the empty tensor should survive the trip through bytes. Placing it between two filled buffers makes the loss show up as a shift and not only as a shorter tail.

For the third buffer I use `allocateDirect`, because such a buffer normally has no accessible backing array. Both the position test and the limit test use wrapped arrays, so an implementation that reads `array()` with the right offsets would pass them and then throw for a direct buffer. The absolute `put(0, 7)` writes the byte without moving the position, so one byte remains and no rewind is needed.

The metrics have a similar hole. The fit test reads `start_time` and expects "s", but it never looks at `end_time`; a reply that left out the end, or stored the start under both keys, would pass. The evaluation test has the mirror image of this: it reads `end_time` and expects "end", but not `start_time`. One more assertion in each closes the gap. I read the keys individually and do not compare the whole metrics map, because a comparison of the complete map would also break whenever a further metric was added, and that is not what these tests are about.

With three tests building a fit reply, the chain of `MessageFactory.fit`, `toByteArray`, `parseFrom` and `fitRes` would be repeated each time. I put it in a small private helper that takes only the buffers and keeps the values 5, "s" and "e" fixed. The existing test goes through it with the same arguments, so its assertions keep their meaning. I considered extending the existing test with more buffers, but a separate test for the limit and another for the order give a failure a name that says which rule was broken.

On the `ByteBuffer` side, `position` and `limit` are declared to return `Buffer` on older Java class libraries, which explains the cast in the existing test. Chaining `position(1).limit(3)` works with either declaration as long as the cast comes last, so I follow the same form.

None of this changes production code. I expect the factory to satisfy the new cases, probably because it copies the remaining bytes of each buffer in turn, but that still has to be confirmed by running the tests. If one fails, the factory needs fixing and the assertion should stay. The file's opening comment lists what is checked, so it should also mention one tensor per buffer and both times.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated messages and MessageFactory without a server. It checks that messages
- * survive a trip to bytes and back, that a fit reply takes only a buffer's remaining bytes, and
- * that unknown enum numbers keep their raw value.
+ * survive a trip to bytes and back, that a fit reply holds one tensor per buffer with only the
+ * buffer's remaining bytes, that replies carry both of their times, and that unknown enum numbers
+ * keep their raw value.
  */
 package meldevio
 
@@ -18,6 +19,11 @@
 import org.junit.Test
 
 class ProtocolTest {
+    // Builds a fit reply for 5 examples with the times "s" and "e", and returns it as read back from
+    // its bytes.
+    private fun fitReplyFromBytes(buffers: List<ByteBuffer>) =
+            ClientMessage.parseFrom(MessageFactory.fit(buffers, 5, "s", "e").toByteArray()).fitRes
+
     @Test
     fun messagesGoThroughBytesAndBackUnchanged() {
         // Tensors of 3 bytes and 1 byte, a string, and config Scalars of two kinds (sint64 and
@@ -43,6 +49,7 @@
         assertEquals(8L, evaluationBack.evaluateRes.numExamples)
         // 0.75 is exact in both float and double, so a zero tolerance holds.
         assertEquals(0.75, evaluationBack.evaluateRes.metricsMap["accuracy"]!!.double, 0.0)
+        assertEquals("start", evaluationBack.evaluateRes.metricsMap["start_time"]!!.string)
         assertEquals("end", evaluationBack.evaluateRes.metricsMap["end_time"]!!.string)
     }
 
@@ -51,12 +58,41 @@
         // The bytes 9, 8, 7 at position 1 leave two remaining bytes, 8 and 7. The test then checks
         // that the tensor holds just those and that the position is still 1.
         val buffer = ByteBuffer.wrap(byteArrayOf(9, 8, 7)).position(1) as ByteBuffer
-        val fit = ClientMessage.parseFrom(MessageFactory.fit(listOf(buffer), 5, "s", "e").toByteArray()).fitRes
+        val fit = fitReplyFromBytes(listOf(buffer))
 
         assertEquals(ByteString.copyFrom(byteArrayOf(8, 7)), fit.parameters.tensorsList.single())
         assertEquals(1, buffer.position())
         assertEquals(5L, fit.numExamples)
         assertEquals("s", fit.metricsMap["start_time"]!!.string)
+        assertEquals("e", fit.metricsMap["end_time"]!!.string)
+    }
+
+    @Test
+    fun fitResultStopsAtTheBuffersLimit() {
+        // Position 1 and limit 3 leave the bytes 2 and 3. The byte 4 lies past the limit and must
+        // not be sent, although the backing array holds it.
+        val buffer = ByteBuffer.wrap(byteArrayOf(1, 2, 3, 4)).position(1).limit(3) as ByteBuffer
+        val fit = fitReplyFromBytes(listOf(buffer))
+
+        assertEquals(ByteString.copyFrom(byteArrayOf(2, 3)), fit.parameters.tensorsList.single())
+        assertEquals(1, buffer.position())
+        assertEquals(3, buffer.limit())
+    }
+
+    @Test
+    fun fitResultKeepsOneTensorPerBufferInOrder() {
+        // The empty buffer in the middle must keep its place, or the last tensor would move up to
+        // index 1. The last buffer is direct, so its bytes cannot be taken from a backing array.
+        val filled = ByteBuffer.wrap(byteArrayOf(5, 6))
+        val empty = ByteBuffer.allocate(0)
+        val direct = ByteBuffer.allocateDirect(1).put(0, 7)
+        val fit = fitReplyFromBytes(listOf(filled, empty, direct))
+
+        val expected = listOf(
+                ByteString.copyFrom(byteArrayOf(5, 6)),
+                ByteString.EMPTY,
+                ByteString.copyFrom(byteArrayOf(7)))
+        assertEquals(expected, fit.parameters.tensorsList)
     }
 
     @Test
